Messages that span several lines are only prefixed at the very start. A dump, a wrapped report or a formatted table logged through the prefix logger comes out with its first line marked and every later line bare, so it can't be attributed, filtered or visually grouped. Every line of a message should carry the prefix, at every log level and for errors logged with a throwable. The message's own line breaks must stay as they are, and a break at the very end must not produce a dangling prefix. Single-line messages, null messages and loggers without a prefix must behave as today.

Every logging method here treats the message as one opaque string. After replacing a null tag, it computes `prefix + message` when `prefix` is set, or leaves the message alone when it is not, and passes the result to the matching method on `delegate`. The prefix therefore appears exactly once per call, at the start, whatever the message contains.

That is fine for a one-line message and falls short for anything longer. Take a prefix of "db: " and the message "query failed\nretrying". Under the present lines the delegate receives "db: query failed\nretrying", so when the text is written out, the second line stands alone with no sign of which logger it came from. Someone searching the output for "db: " finds half the message. With the new lines the delegate receives "db: query failed\ndb: retrying", and both lines can be found and grouped.

The class comment promises a prefix on every message, which the code does deliver literally. What a reader of a log sees, though, is lines, and the point of a prefix is to mark them. I widen the promise in that comment to every line and spell out the two cases where a reader might guess wrong: a trailing line break, and the throwable that accompanies an error.

One alternative is to split the message and call the delegate once per line. I decide against it because it changes how many log calls the delegate sees. One message would become several entries, other threads could write between them, and for the error method with a throwable I would have to choose which of the calls carries `error`. Keeping one call in and one call out leaves the delegate's view of events intact, and only the text differs.

Another is `message.replace("\n", "\n" + prefix)`, which is short but wrong at the edges. For "done\n" it yields a last line holding only the prefix, and it misses a lone carriage return. A regular expression with a lookahead could cover both, but the replacement text would need quoting, since a prefix may contain a dollar sign or a backslash. A small scan is easier to read and has no such trap.

The same expression is repeated in six methods, so the rule belongs in one private helper, `addPrefix`, which each of them calls while forwarding. That keeps the levels from drifting apart: if `warn` prefixed every line and `verbose` only the first, the output would be more confusing than it is now. The tag handling and the check on `delegate` around those calls stay where they are.

The helper has to keep two existing results. With a null prefix the message goes through unchanged, including a null message. With a prefix and a null message, string concatenation gives the prefix followed by "null", and I keep that by returning the plain concatenation before any scanning, since there is no text to scan. The comment in `debug` that explains both cases moves to the helper, because that is where the decision is now made.

For line breaks I accept "\n", "\r\n" and a lone "\r", the same three that `BufferedReader.readLine` recognises. The pair must count as one break, otherwise "a\r\nb" would get a prefix wedged between the two characters. `nextLineStart` handles this by stepping over the line feed when it follows a carriage return. The breaks themselves are copied through, so a message that uses Windows line ends still uses them afterwards. A lone carriage return now starts a prefixed line as well, so "a\rb" changes too, which is consistent with treating it as a line break.

A break at the very end starts no further line. With the prefix "> ", the message "done\n" gives "> done\n" both before and after, because `nextLineStart` returns -1 when nothing follows the break. An empty line in the middle is different: it is a real line of the message, so "a\n\nb" becomes "> a\n> \n> b". I prefer that to skipping blank lines, since a gap in the marked block would again look like the end of the message. An empty message still yields just the prefix, as it does today.

Single-line messages are surely the common case, so the helper looks for a second line first and falls back to the plain concatenation when there is none. Only a message that really spans lines pays for a `StringBuilder`. The helper also reads `prefix` once into a local variable, so all lines of one message carry the same prefix even if the field is reassigned while the text is being assembled.

When one prefix logger delegates to another, each applies its prefix to every line in turn. An outer prefix "A: " over an inner "B: " turns "x\ny" into "B: A: x\nB: A: y", whereas the present lines give "B: A: x\ny". The throwable passed to `error` is handed on untouched. Its stack trace is probably rendered by whatever the delegate finally writes to, so prefixing it here would mean formatting it in this class, which is a different job.

A test should use a delegate that records its arguments and check all six methods with a two-line message, so that none is forgotten. It should pin down the three kinds of line break, the trailing break, an empty line in the middle, the empty message, the null message with and without a prefix, and a multi-line message with a null prefix arriving unchanged. It should also assert that each call reaches the delegate exactly once and that the throwable is the same instance. Callers that compare the full text of a multi-line message would notice the new prefixes, which is the intended difference.

@@ -3,8 +3,12 @@
 import logging.Logger;
 
 /**
- * A wrapper of a Logger object that adds a fixed prefix string to every message before passing it on to the delegate
- * logger.
+ * A wrapper of a Logger object that adds a fixed prefix string to every line of every message before passing it on to
+ * the delegate logger.
+ * <p>
+ * A message that spans several lines is still forwarded as one message, with its line breaks kept as they are. A line
+ * break at the very end of a message is not followed by another prefix. A Throwable is forwarded untouched, so the
+ * prefix does not appear in its stack trace.
  */
 public class PrefixLogger implements Logger {
 
@@ -42,10 +46,7 @@
 	public void debug(String tag, String message) {
 		if (delegate != null) {
 			if (tag == null) tag = nullTag;
-			// A null prefix forwards the message unchanged; with a prefix, a null message becomes
-			// the prefix followed by "null".
-			message = (prefix == null)? message : prefix + message;
-			delegate.debug(tag, message);
+			delegate.debug(tag, addPrefix(message));
 		}
 	}
 
@@ -53,8 +54,7 @@
 	public void error(String tag, String message) {
 		if (delegate != null) {
 			if (tag == null) tag = nullTag;
-			message = (prefix == null)? message : prefix + message;
-			delegate.error(tag, message);
+			delegate.error(tag, addPrefix(message));
 		}
 	}
 
@@ -62,8 +62,7 @@
 	public void error(String tag, String message, Throwable error) {
 		if (delegate != null) {
 			if (tag == null) tag = nullTag;
-			message = (prefix == null)? message : prefix + message;
-			delegate.error(tag, message, error);
+			delegate.error(tag, addPrefix(message), error);
 		}
 	}
 
@@ -71,8 +70,7 @@
 	public void info(String tag, String message) {
 		if (delegate != null) {
 			if (tag == null) tag = nullTag;
-			message = (prefix == null)? message : prefix + message;
-			delegate.info(tag, message);
+			delegate.info(tag, addPrefix(message));
 		}
 	}
 
@@ -95,8 +93,7 @@
 	public void verbose(String tag, String message) {
 		if (delegate != null) {
 			if (tag == null) tag = nullTag;
-			message = (prefix == null)? message : prefix + message;
-			delegate.verbose(tag, message);
+			delegate.verbose(tag, addPrefix(message));
 		}
 	}
 
@@ -104,9 +101,53 @@
 	public void warn(String tag, String message) {
 		if (delegate != null) {
 			if (tag == null) tag = nullTag;
-			message = (prefix == null)? message : prefix + message;
-			delegate.warn(tag, message);
+			delegate.warn(tag, addPrefix(message));
 		}
 	}
 
+	/**
+	 * Put the prefix in front of every line of a message.
+	 *
+	 * @param message The message (can be null).
+	 * @return The message to forward to the delegate.
+	 */
+	private String addPrefix(String message) {
+		// Read once, so that all lines of a message get the same prefix.
+		String linePrefix = prefix;
+		// A null prefix forwards the message unchanged; with a prefix, a null message becomes
+		// the prefix followed by "null".
+		if (linePrefix == null) return message;
+		if (message == null) return linePrefix + message;
+
+		int lineStart = 0;
+		int nextStart = nextLineStart(message, lineStart);
+		if (nextStart < 0) return linePrefix + message;
+
+		StringBuilder builder = new StringBuilder();
+		while (nextStart >= 0) {
+			builder.append(linePrefix).append(message, lineStart, nextStart);
+			lineStart = nextStart;
+			nextStart = nextLineStart(message, lineStart);
+		}
+		builder.append(linePrefix).append(message, lineStart, message.length());
+		return builder.toString();
+	}
+
+	/**
+	 * Find the start of the line after the one at the given index. Lines end with "\n", "\r\n" or "\r".
+	 *
+	 * @return The index of the next line's first character, or -1 if no text follows the current line.
+	 */
+	private static int nextLineStart(String message, int from) {
+		int length = message.length();
+		for (int i = from; i < length; i++) {
+			char c = message.charAt(i);
+			if (c != '\n' && c != '\r') continue;
+			// "\r\n" is a single line break.
+			if (c == '\r' && i + 1 < length && message.charAt(i + 1) == '\n') i++;
+			return (i + 1 < length)? i + 1 : -1;
+		}
+		return -1;
+	}
+
 }
